The exit tests prove less than their names and comments claim.

The exit test answers whichever dialog appears first, without checking that it is the failed connection check or that Opening is still the top screen. Nothing shows that declining the retry leaves no retry pending.

The back-twice test only presses the second back immediately, so it never shows that the window starts again from the latest first back. It also never checks that a late back really shows the toast again. The music test skips the single back that should leave the menu and its music running.

These exit paths need to be pinned down properly.

Today `failedCheckExitsOnExit` stops the server, launches, and waits with `device.waitFor(() -> Device.dialog() != null)`. It then presses the negative button and asserts that the stack is empty. The wait accepts any dialog on any screen. If the check ever failed for another reason, or another dialog were up first, the test would still answer it and report success.

The sister test `openingWithoutServerAndNothingStoredAsksToRetry` already waits for `device.top() instanceof Opening && Device.dialog() != null`. It also compares `Device.dialogMessage()` with `R.string.sspatcher_fatal_failed_to_connect_to_server`. I use that same condition and message check, so the exit path answers exactly the dialog the retry path answers. Reusing it keeps the two tests symmetric, and I don't need anything new from `Device`.

The exit test also stops looking as soon as the stack is empty. A regression where the negative answer closes the screens but leaves a scheduled retry would pass. That retry would reopen Opening or the menu a moment later.

To catch it, I restart the server after the answer, so a stray retry would succeed. Then I move the clock by 3000 ms and assert the stack is still empty. Restarting the server inside the test is safe, because the retry test already does it and `tearDown` calls `Device.startServer()` again regardless.

The second gap is in `backTwiceWithinThreeSecondsExits`. The first back checks the toast text with `ShadowToast.getTextOfLatestToast()`. After `advance(3100)`, the next back only checks that the menu is not finishing.

Comparing the latest toast text cannot tell whether a second toast appeared, because the text is the same both times. So I take `ShadowToast.shownToastCount()` right after `startToMainmenu()` and expect it to be one higher after the first back and two higher after the late back. `ShadowToast` is already imported, so this needs no new import.

The final back in that test comes with no clock movement at all. That shows nothing about where the three-second window starts. The real question is whether it runs from the latest first back or from the very first one.

I put `device.advance(2000)` before that final back. With the present lines, the two backs are 0 ms apart and the menu finishes. With the new lines they are 2000 ms apart, still inside a window that starts at the late back. They are also 5100 ms after the original first back, so an app that kept timing from the first back would fail here.

I choose 2000 rather than something like 2900. The comment only speaks of a three-second window. 2000 stays safely inside it without depending on exactly how the app compares times at the edge.

I also assert `ShadowProcess.wasKilled` is false before that last back. This shows the kill comes from the second back and not from an earlier one. I do not assert anything about toasts on the exiting back, because the test says nothing about that behaviour.

Next, I add a case the existing test cannot express: a user who keeps pressing back with long pauses in between should never leave. The new test `backsSpacedPastTheWindowNeverExit` presses back three times, advancing 3100 ms after each press.

Each press must raise the toast count by one, show the `exit_program` text and leave `menu.isFinishing()` false. Afterwards the top must still be a `Mainmenu` and the process must not be killed. For example, backs at 0, 3100 and 6200 ms should give three toasts and no exit.

The loop reads the counter as `toasts + i` with `i` from 1 to 3. A failed count check then reports an expected count that grows with each press, though the assertions carry no message naming the press.

Finally, `musicPausesWithTheMenuAndResumes` ends with two backs and then asserts that `music()` is null. Nothing checks the state between them. A first back that wrongly stopped the player, or closed the menu, would still pass, because the second back clears the player anyway.

I check after the first back that the top is still `Mainmenu` and that `music().isPlaying()` is true. Only then does the second back run, followed by the existing null check. Its comment "Leaving the app clears the player" stays accurate.

No existing assertion is dropped or loosened. The original `exit_program` text check stays, and the stack, finishing and kill checks remain on the final back. The "3100 ms is past the three-second window" comment is extended to say the toast shows again, and the comment on the final back now explains the 2000 ms delay.

Nothing outside the test class changes.

@@ -105,10 +105,18 @@
 	public void failedCheckExitsOnExit() throws Exception {
 		Device.stopServer();
 		device.launch();
-		device.waitFor(() -> Device.dialog() != null);
+		device.waitFor(() -> device.top() instanceof Opening && Device.dialog() != null);
+		// Only the failed check is answered here, not some other dialog that happens to be up.
+		assertEquals(device.app.getString(R.string.sspatcher_fatal_failed_to_connect_to_server), Device.dialogMessage());
 		// The negative answer closes every screen.
 		device.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(device.stack.isEmpty());
+
+		// With the server back, waiting still opens nothing: the answer did not leave a retry
+		// behind.
+		Device.startServer();
+		device.advance(3000);
+		assertTrue(device.stack.isEmpty());
 	}
 
 	@Test
@@ -133,20 +141,44 @@
 	@Test
 	public void backTwiceWithinThreeSecondsExits() throws Exception {
 		Mainmenu menu = device.startToMainmenu();
+		int toasts = ShadowToast.shownToastCount();
 		// The first back only shows the exit toast.
 		device.back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(device.app.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 
-		// 3100 ms is past the three-second window, so the next back counts as a first back again.
+		// 3100 ms is past the three-second window, so the next back counts as a first back again
+		// and shows the toast once more.
 		device.advance(3100);
 		device.back();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
-		// A back within the window finishes the menu, empties the stack and kills the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The window runs from that latest first back, so a back 2000 ms later is still within it
+		// and finishes the menu, empties the stack and kills the process.
+		device.advance(2000);
 		device.back();
 		assertTrue(menu.isFinishing());
 		assertTrue(device.stack.isEmpty());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backsSpacedPastTheWindowNeverExit() throws Exception {
+		Mainmenu menu = device.startToMainmenu();
+		int toasts = ShadowToast.shownToastCount();
+		// Each back comes 3100 ms after the one before, past the three-second window, so every one
+		// is a first back: it shows the exit toast and leaves the menu up.
+		for (int i = 1; i <= 3; i++) {
+			device.back();
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+			assertEquals(device.app.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
+			assertFalse(menu.isFinishing());
+			device.advance(3100);
+		}
+		assertTrue(device.top() instanceof Mainmenu);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -166,7 +198,10 @@
 		assertTrue(device.top() instanceof Mainmenu);
 		assertTrue(music().isPlaying());
 
-		device.back();
+		// The first back only shows the exit toast; the menu stays and so does its music.
+		device.back();
+		assertTrue(device.top() instanceof Mainmenu);
+		assertTrue(music().isPlaying());
 		device.back();
 		// Leaving the app clears the player.
 		assertNull(music());
